Callers that already hold their request parameters as a key/value map have no way to encrypt them directly. Today they must first render the map as text, in one of the two supported modes, only for the encryptor to parse that text straight back into a map before encrypting it. That round trip is wasteful and adds a chance for quoting or separator mistakes. A map-based entry point is wanted, with the same best-effort behaviour as the text path: encrypt when the platform helpers exist, otherwise hand back readable parameters. Existing text-based calls must behave exactly as before.

The encryption path in encryptParams works in two steps. First it loads a request helper class by name and calls one of two static parsers, getParamtersJsonToMap or getParamtersStringToMap, chosen by the mode, to turn the incoming text into a Map<String, String>. Then it loads the cryptor class and calls encryptParamsString with that map. The parsing step exists only because the public method accepts text. The real input of the encryptor is the map, and nothing in the class lets a caller supply one.

The two branches of encryptParams are also near copies of each other. They differ only in the parser name passed to getDeclaredMethod. The encryptParamsString lookup and invoke are written out twice, and the cryptor class name is spelled out as a literal both there and in decode. If I add a map-based method by copying that block a third time, the duplication gets worse, and a later change to the encryption call would have to be made in three places.

So I want one private helper that takes a map, looks up encryptParamsString on the cryptor class, and invokes it statically. The helper declares throws Exception and does no fallback, so each public method keeps its own fallback rule. The string method becomes: pick the parser name from the mode, look it up on the request helper class, invoke it, and hand the map to the helper. The existing rule stays: MODE_JSON gets the JSON parser and every other value, including MODE_STRING, gets the string parser. I also move both class names into private constants so the reflective names are written once. decode's decryptResponse lookup uses the cryptor constant too, which does not change what decode does.

The new public method is an encryptParams overload that takes a Map<String, String>. I keep it an instance method like the existing one, so callers use both the same way. Nobody else in the program calls these methods by name yet, so an overload is safe. The existing signature stays untouched, so current text callers compile and behave the same.

The fallback for the map method needs thought. The text method returns its input unchanged on any reflective failure, so it degrades to plain parameters. The map method has no text to return, so I render the map as a JSON object with the org.json JSONObject the file already uses. That is the same form a MODE_JSON caller would have passed in. I prefer this to inventing a query-string form, because the format the string parser expects is only implied by its name. A null map returns null on fallback rather than throwing, so the method keeps the class's rule of never letting a reflective failure escape. If the helper exists and accepts a null map, its result is returned as-is.

One detail changes in the text path. Before, both classes were loaded up front, so a missing cryptor class sent the code to the catch before any parser ran. Now the parser runs first and the cryptor lookup happens inside the helper. The result is the same: the exception still lands in the existing catch, which returns params. The only difference is that a static parser may now run once before the failure. That is a side-effect-free conversion as far as this code is concerned, though it is worth confirming against the real helper.

Some examples. With MODE_JSON, the text {"a":"1"} and no platform classes present, the old and new code both fail at Class.forName and return {"a":"1"} unchanged. With the classes present, both hand the parsed map to encryptParamsString and return its string. With the new overload, a map holding a=1 and the classes present skips parsing and returns whatever encryptParamsString produces for that map. With the classes absent, it returns {"a":"1"}. A null map with the classes absent returns null.

A test should run in an environment without the vivo classes and pin the fallbacks. The text method should return its input for MODE_JSON, MODE_STRING and an arbitrary mode such as 5. The map method should return JSON text that parses back to the same keys and values, and should return null for a null map. Where a stub of the two helper classes can be placed on the classpath, a test should check that the map overload passes the exact map it received to encryptParamsString. It should also check that the text method still calls the JSON parser for mode 0 and the string parser for everything else.

buildHeader and the response side stay as they are. decode still tries decryptResponse, keeps the raw result on failure, and unwraps an object-valued "data" field. The class-level comment stays accurate, since the text method still turns text into a map before encrypting. The new method carries its own comment describing its fallback.

@@ -20,29 +20,21 @@
     private static final String TAG = "VIVOHttpEncrypt";
     public static final int MODE_JSON = 0;
     public static final int MODE_STRING = 1;
+    private static final String CLASS_REQUEST_URLS = "com.vivo.upnpserver.volley.NetworkRequestUrls";
+    private static final String CLASS_CRYPTOR_TOOLS = "com.vivo.upnpserver.seckey.CryptorTools";
 
     public String encryptParams(int mode, String params) {
         String ret = params;
         try {
-            Class clsA = null;
-            clsA = Class.forName("com.vivo.upnpserver.volley.NetworkRequestUrls");
-            Class clsB = Class.forName("com.vivo.upnpserver.seckey.CryptorTools");
-            Map<String, String> paramMap = null;
+            Class clsA = Class.forName(CLASS_REQUEST_URLS);
             // MODE_JSON uses the JSON parser. Any other mode value, including MODE_STRING, uses
-            // the string parser. Both branches feed the same encryption method.
-            if (mode == MODE_JSON) {
-                Method paramsToMap = clsA.getDeclaredMethod("getParamtersJsonToMap", String.class);
-                // Invoking with a null receiver requires the looked-up method to be static; any
-                // exception here drops to the catch, which returns params as given.
-                paramMap = (Map<String, String>) paramsToMap.invoke(null, params);
-                Method paramsEncrypt = clsB.getDeclaredMethod("encryptParamsString", Map.class);
-                ret = (String) paramsEncrypt.invoke(null, paramMap);
-            } else {
-                Method paramsToMap = clsA.getDeclaredMethod("getParamtersStringToMap", String.class);
-                paramMap = (Map<String, String>) paramsToMap.invoke(null, params);
-                Method paramsEncrypt = clsB.getDeclaredMethod("encryptParamsString", Map.class);
-                ret = (String) paramsEncrypt.invoke(null, paramMap);
-            }
+            // the string parser. Both feed the same encryption method.
+            String parserName = mode == MODE_JSON ? "getParamtersJsonToMap" : "getParamtersStringToMap";
+            Method paramsToMap = clsA.getDeclaredMethod(parserName, String.class);
+            // Invoking with a null receiver requires the looked-up method to be static; any
+            // exception here drops to the catch, which returns params as given.
+            Map<String, String> paramMap = (Map<String, String>) paramsToMap.invoke(null, params);
+            ret = encryptMap(paramMap);
         } catch (Exception e) {
             // fall back to the plain parameters
             ret = params;
@@ -55,12 +47,28 @@
         return null;
     }
 
+    /**
+     * Encrypts a parameter map that is already built, skipping the text parsing step. If the
+     * encryption is not available or fails, the map is returned as plain JSON text, the same
+     * form a MODE_JSON caller would pass to encryptParams(int, String); a null map gives null.
+     */
+    public String encryptParams(Map<String, String> params) {
+        try {
+            return encryptMap(params);
+        } catch (Exception e) {
+            // fall back to the plain parameters as JSON
+            if (params == null) {
+                return null;
+            }
+            return new JSONObject(params).toString();
+        }
+    }
+
     @Override
     public String decode(AsyncHttpParameter.Out out) {
         String ret = out.result;
         try {
-            Class clsB = null;
-            clsB = Class.forName("com.vivo.upnpserver.seckey.CryptorTools");
+            Class clsB = Class.forName(CLASS_CRYPTOR_TOOLS);
             // Despite the variable name, this looks up the decryption method; if it is missing or
             // fails, ret keeps the raw out.result.
             Method paramsEncrypt = clsB.getDeclaredMethod("decryptResponse", String.class);
@@ -82,4 +90,10 @@
         }
         return ret;
     }
+
+    private String encryptMap(Map<String, String> paramMap) throws Exception {
+        Class clsB = Class.forName(CLASS_CRYPTOR_TOOLS);
+        Method paramsEncrypt = clsB.getDeclaredMethod("encryptParamsString", Map.class);
+        return (String) paramsEncrypt.invoke(null, paramMap);
+    }
 }
